On the personnel form, a field filled from a pick list can be changed but never emptied. Once someone taps an optional field and chooses an entry by mistake, the row has no way back to the "请选择" prompt, so the wrong value stays on the form. Long-pressing a row that holds a choice should offer to clear it, ask for confirmation first, and then leave the field as if nothing had been picked, with neither text nor id kept. Tapping should work as before, and rows without a choice or without options should not offer clearing.

The row has two display states. When the bean's commit value is non-empty it shows that text, otherwise it shows 请选择. Tapping opens the searchable list, and the header comment says the dialog's callback writes the chosen text and id back into the same PersonAddSettingBean. So there is a route from the prompt to a value and from one value to another, but nothing in these lines leads from a value back to the prompt. For a mandatory field that hardly matters. For an optional one, a single wrong tap puts a value on the form that the user cannot withdraw.

The fix has to live on the bean as well as on screen. Setting the text view back to 请选择 alone would look right until the next bind, which reads getFCommitValue again and brings the old text back. Worse, the id would still be there to be submitted under a row that appears empty. Clearing therefore has to empty the commit value and FValues together, mirroring the pair that the pick stores, and only then redraw the row from the bean.

I considered putting a blank entry at the top of the option list. That would need changes to the value list and the id list in step, and the blank entry would flow through the same path as a real choice, id included. It would also alter lists that belong to the bean and are probably used elsewhere. A separate action on the row keeps the options untouched. A visible clear icon would be easier to discover, but it needs the layout resource, which is outside this class. A long press on ll_select needs nothing new in the layout. The price is that users have to learn of the gesture, and I accept that here.

Since the gesture is easy to trigger by accident while scrolling, I want a confirmation before anything is lost. The platform AlertDialog is enough: the title is the row's own title text, the message quotes the current value, and there are two buttons. Cancelling, by button or by dismissing the dialog, touches nothing on the bean. The dialog's context comes from the content view, which belongs to the same row that was pressed.

The long-press handler's return value matters. Today only a click listener is set, so holding a finger on the row and letting go ends as an ordinary click and opens the list. If the handler always returned true, that would stop working on rows still showing the prompt. So confirmClear returns false when there is nothing to clear, the platform goes on to deliver the click, and only a row that really offers clearing consumes the press.

There is a second condition besides having a value: the item must have an id list. A row can probably arrive with a value already filled in but no options to choose from, and in that case the user could not pick the value again after removing it. Such a row declines the clear and behaves as it does now. I do not exclude required fields. Clearing one simply returns it to the unpicked state, and whatever checks mandatory fields on submit presumably deals with that state already.

Take a field titled 部门 whose bean holds the commit value 销售部 and the id 12. Under the present lines the row shows 销售部, and a long press ends in a click that can only lead to the list. Under the new lines the long press asks 确定清除“销售部”吗？ and, on 清除, both setters receive null and the row shows 请选择. For the same field with a null commit value, a long press returns false and the click follows as it does today.

I use null for both cleared values because the bind condition then falls into the prompt branch without further assumptions. What the submit code does with null still has to be checked: if it leaves null fields out of the request, an existing record on the server might keep its old value. That matters only when editing a saved person, not when adding one, but it deserves a look before release.

The display rule now serves two moments, binding and clearing, so I move it into showCommitValue and keep the prompt text in one constant. Binding yields exactly the same text for every item as before. The long-press listener is set on every bind just like the click listener, so a recycled holder acts on the item it was last bound to. If the list were rebound while the confirmation is open, the prompt could briefly land on the wrong row, though the correct bean would still be cleared.

A test should bind an item with a value and an id list, long-press, confirm, and assert that both bean values are null, that the prompt is shown, and that a rebind keeps it. It should also check that cancelling preserves both values, and that the handler returns false for an item without a value and for one without an id list.

@@ -3,10 +3,12 @@
  * required marker through PersonItemTextBinder.setItemTitle and shows the committed value or a
  * prompt. Tapping the row opens a searchable list dialog. The dialog's callback writes the chosen
  * text and id back into the same PersonAddSettingBean, so a later rebind of that item shows the
- * choice again.
+ * choice again. Long-pressing a row that holds a choice asks whether to clear it; clearing empties
+ * both the text and the id on the bean and brings the prompt back.
  */
 package com.gartanor.iseasoftco.app.work.personnel.binder;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class PersonItemSpinnerBinder extends ItemViewBinder<PersonAddSettingBean, PersonItemSpinnerBinder.ViewHolder> {
 
+    // Shown while nothing is picked, and again after a choice has been cleared.
+    private static final String PROMPT_TEXT = "请选择";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,19 +46,21 @@
         PersonItemTextBinder.setItemTitle(viewHolder.tvMultiClientNewTitle, viewHolder.tvMultiClientNewBemark, item);
         // Tags the content view with the field name, as the text row does with its editable field.
         viewHolder.etRcvNultiTextContent.setTag(item.getFFieldName());
-        if (StringUtil.isNotNull(item.getFCommitValue())) {
-            viewHolder.etRcvNultiTextContent.setText(StringUtil.getSafeTxt(item.getFCommitValue()));
-        } else {
-            // With no committed value the row shows a prompt instead of text left over from the
-            // item the holder showed before.
-            viewHolder.etRcvNultiTextContent.setText("请选择");
-        }
+        showCommitValue(viewHolder, item);
         // A new listener is set on every bind, replacing the old one, so a click always acts on
         // the item bound last.
         viewHolder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showListDialog(viewHolder, item);
+            }
+        });
+        // When there is nothing to clear the long press is not consumed, so letting go still
+        // counts as a click and opens the list.
+        viewHolder.ll_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClear(viewHolder, item);
             }
         });
     }
@@ -73,6 +80,38 @@
         }
     }
 
+    private void showCommitValue(ViewHolder viewHolder, PersonAddSettingBean item) {
+        if (StringUtil.isNotNull(item.getFCommitValue())) {
+            viewHolder.etRcvNultiTextContent.setText(StringUtil.getSafeTxt(item.getFCommitValue()));
+        } else {
+            // With no committed value the row shows a prompt instead of text left over from the
+            // item the holder showed before.
+            viewHolder.etRcvNultiTextContent.setText(PROMPT_TEXT);
+        }
+    }
+
+    private boolean confirmClear(ViewHolder viewHolder, PersonAddSettingBean item) {
+        // Without an id list the value could not be picked again, so it is not offered for
+        // clearing.
+        if (!StringUtil.isNotNull(item.getValueIdList()) || !StringUtil.isNotNull(item.getFCommitValue())) {
+            return false;
+        }
+        new AlertDialog.Builder(viewHolder.etRcvNultiTextContent.getContext())
+                .setTitle(viewHolder.tvMultiClientNewTitle.getText())
+                .setMessage("确定清除“" + StringUtil.getSafeTxt(item.getFCommitValue()) + "”吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearChoice(viewHolder, item))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void clearChoice(ViewHolder viewHolder, PersonAddSettingBean item) {
+        // Text and id are emptied together, so no id is left behind a row that looks empty.
+        item.setFCommitValue(null);
+        item.setFValues(null);
+        showCommitValue(viewHolder, item);
+    }
+
     static class ViewHolder extends RcvHolder {
 
         @BindView(R.id.tv_multi_client_new_bemark)
